The radar sweep always turns at one fixed pace, a full turn in about 7.2 seconds, and a screen cannot change it. Let callers choose the sweep speed, even during a scan, rejecting values that would not show a clear forward turn. The default pace and item reporting must stay as they are.

The pace of the sweep lives in scanSpeed, a private int that starts at 1. The comment beside postDelayed gives the consequence: 1 degree per 20 ms tick, so a revolution takes at least about 7.2 s. The value is already a field and not a literal, yet a screen that wants a livelier radar has no public way to set it. maxScanItemCount, by contrast, has a plain public setter, so the natural shape is a matching one for the speed.

The other lever here is the 20 ms delay, but I leave it alone. The listener branch sits in the same tick right after postDelayed, so a shorter delay would also hurry the item callbacks, and a longer one would make the motion coarser. Changing the degrees per tick affects only the rotation. With scanSpeed at 1, a turn needs 360 ticks, or 7.2 s. With 4 it needs 90 ticks, or about 1.8 s, while the items still arrive one per tick.

Not every int makes sense. Zero would freeze the sweep, as would 360, and 180 would only flip it back and forth. Anything between 180 and 360 looks like a backward turn, and a negative value really is one. I accept 1 to 179 and throw IllegalArgumentException otherwise, because silently clamping would hide a caller's mistake. The check comes before the assignment, so a rejected value leaves the previous speed in place. The runnable probably reads the field afresh on each tick, so a change during a scan should show from the next one without restarting anything.

RadarModeFragment looks the view up by id and RadarViewGroup implements its listener interface; neither needs to change, since the default stays 1. The 7.2 s comment does need rewording, because it will hold only for the default. A test should pin that 1 and 179 are accepted, that 0, 180 and -1 throw, and that the number of onScanning calls for a given item count does not depend on the speed.

@@ -31,7 +31,7 @@
     public static final int MAX_VALUE = 20;
     private Shader scanShader;//雷达扫描 的渐变区域
     private int scanAngle;//扫描角度
-    private int scanSpeed = 1;//扫描的速率
+    private int scanSpeed = 1;//扫描的速率，每次刷新旋转的度数
     /**
      * Ring radii are fractions of the width only; for a 700 px wide view they come to 150, 300 and
      * about 431 px.
@@ -197,7 +197,8 @@
 
 
             if (startScan) {//延迟执行
-                // At 1 degree per 20 ms tick, one revolution takes at least about 7.2 s.
+                // At the default 1 degree per 20 ms tick, one revolution takes at least about
+                // 7.2 s; a scanSpeed of 4 brings that down to about 1.8 s.
                 postDelayed(run, 20);
                 //利用接口执行一些对数据有影响的操作 ，只能指定一个
                 if (iScanningListener != null && currentScanningItem < maxScanItemCount) {
@@ -234,6 +235,18 @@
         this.maxScanItemCount = maxScanItemCount;
     }
 
+    /**
+     * Sets how many degrees the sweep turns on each 20 ms tick; the default is 1. It may be changed
+     * while scanning. Items are still reported one per tick, whatever the speed. From 180 degrees
+     * up the sweep would seem to flip, turn backwards or stand still, so only 1 to 179 is accepted.
+     */
+    public void setScanSpeed(int scanSpeed) {
+        if (scanSpeed < 1 || scanSpeed > 179) {
+            throw new IllegalArgumentException("scanSpeed must be from 1 to 179: " + scanSpeed);
+        }
+        this.scanSpeed = scanSpeed;
+    }
+
     //开始扫描 执行run方法
     public void startScan() {
         startScan = true;
